The launcher content body is one long invoke method that is hard to read and easy to break. The remembered click-callback logic is written out twice, once per mode, differing only in the wrapper it builds. The column node set-up sits inline in the middle of the status-bar branch. The two modes are bare integers, so the kiosk route passes a literal 1 with nothing saying what it means. I want named kinds and a single place for the callback remembering. I also want the node set-up readable on its own, with exactly the same output and composition behaviour as today.

Today invoke switches on kind. Case 0 checks the change flags, and unless it may skip, it reads the apps list and opens a group with Q(1107230755). It then runs the remember dance: it asks the composer whether onAppClick changed, reads the remembered slot, and builds an EventAdapter(clickHandler, 3) when the handler changed or the slot still holds ComposerCompanion.Empty. It stores that back, closes the group with p(false) and hands the result to LauncherUi.AppList. The default branch runs the same skip check. It then builds a column node inline: measure policy, locals map, materialized modifier, factory, create-or-reuse, three setter calls and a guarded key-hash update. After that it opens group 383726209 and repeats the remember dance, this time building a SettingsCallback(clickHandler, 26). It draws GearIcon and a Surface whose content is a new kind-0 LauncherContent, and closes with p(true).

The weakness is mostly structural. The two remember blocks are line-for-line the same shape: group open, changed check, slot read, conditional rebuild and store, group close. Only the group key and the wrapper class differ. Anyone touching one has to remember the other, and the comments explaining the pattern already live in two places, one of which says "same remember pattern as the list branch". The node set-up is about two dozen lines of careful ordering, such as setters after createNode or useNode and the key hash only on insert or mismatch. It is wedged between reading fillElement and reading the state, so the actual shape of the shell (status bar, then Surface) is buried.

The bare kind integers are the other gap. The kiosk route builds LauncherContent(state, onEvent, 1), and the nested Surface content builds one with 0. Nothing names what 0 or 1 means except the header comment. Only 0 is special; every other value, including 1, falls to the shell.

My plan has three parts. First, I give the two kinds public static constants, KIND_APP_LIST = 0 and KIND_SHELL = 1, and use KIND_APP_LIST for the switch label and for the nested instance. Second, I pull the remember pattern into one private rememberClickCallback(composer, groupKey, forGearIcon) that opens the group, rebuilds when needed, stores, closes and returns the remembered object. Third, I pull the column node emission into a private static startColumnNode(composer, fillElement). Both branches then read as a short sequence of named steps.

I considered a fuller rewrite, hoisting the shared skip check out of the switch and splitting each branch into its own method. That would reindent nearly every line of invoke and move the group and node calls around. The risk of reordering composer calls would outweigh the gain. The two skip checks are short and read the same, so I leave them where they are. Keeping the switch also keeps the "any other kind is the shell" rule exactly as it is.

For the helper's wrapper choice I use a boolean rather than passing a factory function. The file builds its callbacks with plain constructors and no Java lambdas. A two-way if/else with both constructors spelled out keeps EventAdapter(clickHandler, 3) and SettingsCallback(clickHandler, 26) visible with their exact arguments. The helper returns Object, and each caller casts to the type it had before: Function1 for AppList, Function0 for GearIcon. The cast sites look as they did.

Ordering matters more than anything else here. Inside the helper the calls run in the original sequence: Q(groupKey), changed(clickHandler), rememberedValue(), then updateRememberedValue when needed, then p(false). The group keys are passed through unchanged, 1107230755 for the list and 383726209 for the gear. In the list branch, apps is still read before the group opens, and isLoading is read when AppList is called, as before. In the shell branch, startColumnNode runs right after fillElement is read. Its body performs the same calls in the same order: ColumnPolicies.create, compoundKeyHash, getCurrentCompositionLocalMap, Modifiers.materialize, the UiNodeDefaults touch, factory, startReusableNode, create or use, the measure policy, locals, key-hash and modifier setters. Then state and isConnected are read, the gear callback is remembered, GearIcon and Surface render, and p(true) closes the node in invoke as before.

The Surface call used the local clickHandler, which was declared inside the second remember block. With that block gone, the Surface's nested LauncherContent takes this.onAppClick directly, which is the same reference clickHandler held. The nested kind becomes KIND_APP_LIST, whose value is 0, so the rememberLambda key 1116841669 wraps an object with the same state, handler and kind as today.

Take a first composition of the list mode with handler h. The slot read returns ComposerCompanion.Empty, so the helper builds EventAdapter(h, 3), stores it and returns it, and AppList receives it. On a later recomposition with the same h, assuming changed(h) reports false, the slot holds that adapter, nothing is rebuilt and the same instance goes down again. Before and after, the sequence of composer calls and the values handed to AppList are identical. For the shell with a new handler h2, changed(h2) is true, so a fresh SettingsCallback(h2, 26) is built and stored under group 383726209, exactly as the inline block did.

For kind values: the kiosk route passing 1 still lands in default and draws the shell. A caller passing KIND_SHELL gets the same thing because it equals 1. A stray 5 also still draws the shell, since I do not narrow the default branch. Kind 0 and KIND_APP_LIST both draw only the list. The kind, state and onAppClick fields keep their names, types and public visibility, so anything reading them keeps working.

Edge cases are few because the logic does not change. The helper reads this.onAppClick itself rather than taking it as a parameter. That matches both original blocks, which each read this.onAppClick into a local. startColumnNode is static and takes fillElement explicitly, so it cannot accidentally depend on state. The "fillElement serves as this node's modifier and again as the Surface's" comment moves with the call, and the helper's own doc says the caller still closes the node's group.

The comments need care. The header's last sentence describes the wrapping, and I reword it to say it now goes through one shared remember step and to mention the named kinds. The pattern comment that sat inside the list branch moves into the helper's doc. The gear branch comment changes from "remember pattern" to "remembered callback" and still says the gear icon gets a no-argument SettingsCallback over the same handler. The node-ordering comments move into startColumnNode unchanged.

A test should pin down a few things. Rendering kind 0 and kind 1 should produce the same composer call sequence as before, including group keys 1107230755 and 383726209 and the p(false) and p(true) closes. Two recompositions with the same handler should hand AppList and GearIcon the identical callback instances. A changed handler should produce fresh ones. KIND_APP_LIST should equal 0 and KIND_SHELL should equal 1, so the route's literal and the constant stay interchangeable.

@@ -2,8 +2,10 @@
  * Composable body with two modes chosen by kind. Kind 0 draws the app list from the state's apps
  * and loading flag. Any other kind builds a column node that shows the status bar and then a
  * Surface. That Surface's content is a new kind-0 instance with the same state and click handler.
- * Both modes wrap onAppClick in an object that is remembered in the composer and rebuilt only when
- * the handler changes, so recompositions keep passing the same callback instance down.
+ * Both modes wrap onAppClick through one shared remember step: the wrapper object is kept in the
+ * composer and rebuilt only when the handler changes, so recompositions keep passing the same
+ * callback instance down. The two kinds have named constants that callers can pass instead of 0
+ * and 1.
  */
 package app.launcher;
 
@@ -51,6 +53,15 @@
  * the values drawn in both branches.
  */
 public final class LauncherContent implements Function2 {
+    /** Draws only the app list from the state's apps and loading flag. */
+    public static final int KIND_APP_LIST = 0;
+
+    /**
+     * Draws the status bar above a Surface that holds the app list. Any kind other than
+     * KIND_APP_LIST draws this mode as well.
+     */
+    public static final int KIND_SHELL = 1;
+
     public final int kind;
     public final LauncherUiState state;
     public final Function1 onAppClick;
@@ -66,7 +77,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_APP_LIST:
                 Composer composer = H.p.of(composerArg);
                 // When the low two bits of the change flags equal 2 and the composer reports
                 // skipping, the earlier output is kept and AppList is not called again.
@@ -76,19 +87,7 @@
                 } else {
                     LauncherUiState launcherUiState = this.state;
                     List apps = launcherUiState.apps;
-                    composer.Q(1107230755);
-                    Function1 clickHandler = this.onAppClick;
-                    boolean changed = composer.changed(clickHandler);
-                    Object remembered = composer.rememberedValue();
-                    // The adapter is rebuilt when the handler changed or the slot is still empty
-                    // on first composition, then stored back; without this, every recomposition
-                    // would hand AppList a new callback object.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new EventAdapter(clickHandler, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onAppClick = (Function1) remembered;
-                    composer.p(false);
+                    Function1 onAppClick = (Function1) rememberClickCallback(composer, 1107230755, false);
                     LauncherUi.AppList(apps, launcherUiState.isLoading, onAppClick, null, composer, 0);
                     break;
                 }
@@ -100,58 +99,81 @@
                 } else {
                     // Column node: status bar on top, app list inside a Surface below it.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    // The column stacks children from the top and aligns them at the start;
-                    // fillElement serves as this node's modifier and again as the Surface's.
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValueMap localMap = composer2.getCurrentCompositionLocalMap();
-                    MaterializedModifier modifier = Modifiers.materialize(composer2, fillElement);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer2.startReusableNode();
-                    // The first composition creates the node with the factory; later passes reuse
-                    // the node already in the slot table.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters below act on the node started above, so they must follow the
-                    // create-or-reuse step.
-                    ComposerOps.set(composer2, UiNodeSetters.measurePolicySetter, columnPolicy);
-                    ComposerOps.set(composer2, UiNodeSetters.localsSetter, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered value, so unchanged recompositions skip the update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeHelpersKt.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer2, UiNodeSetters.modifierSetter, modifier);
+                    // fillElement serves as the column node's modifier and again as the Surface's.
+                    startColumnNode(composer2, fillElement);
                     LauncherUiState launcherUiState2 = this.state;
                     boolean isConnected = launcherUiState2.isConnected;
-                    composer2.Q(383726209);
-                    Function1 clickHandler = this.onAppClick;
-                    boolean changed2 = composer2.changed(clickHandler);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Same remember pattern as the list branch, but the gear icon gets a
+                    // Same remembered callback as the list branch, but the gear icon gets a
                     // no-argument SettingsCallback built over the same onAppClick handler.
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new SettingsCallback(clickHandler, 26);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onGearClick = (Function0) remembered2;
-                    composer2.p(false);
+                    Function0 onGearClick = (Function0) rememberClickCallback(composer2, 383726209, true);
                     // Emitted before the Surface, so the status bar sits above the list in the
                     // column; it reads connection, network name, battery level and charging flag
                     // from the state.
                     LauncherUi.GearIcon(isConnected, launcherUiState2.networkName, launcherUiState2.batteryLevel, launcherUiState2.isCharging, onGearClick, null, composer2, 0);
                     // The Surface content is a remembered lambda around a kind-0 LauncherContent,
                     // so the list branch runs inside the Surface with the same state and handler.
-                    Surface.render(fillElement, null, 0L, 0L, 0.0f, 0.0f, StateHelpers.rememberLambda(1116841669, new LauncherContent(launcherUiState2, clickHandler, 0), composer2), composer2, 12582918, 126);
+                    Surface.render(fillElement, null, 0L, 0L, 0.0f, 0.0f, StateHelpers.rememberLambda(1116841669, new LauncherContent(launcherUiState2, this.onAppClick, KIND_APP_LIST), composer2), composer2, 12582918, 126);
                     composer2.p(true);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Returns the callback wrapped around onAppClick for one branch, remembered in the composer
+     * under groupKey. The wrapper is rebuilt when the handler changed or the slot is still empty
+     * on first composition, then stored back; without this, every recomposition would hand the
+     * list or the gear icon a new callback object. The gear icon gets a no-argument
+     * SettingsCallback, the list an EventAdapter.
+     */
+    private Object rememberClickCallback(Composer composer, int groupKey, boolean forGearIcon) {
+        composer.Q(groupKey);
+        Function1 clickHandler = this.onAppClick;
+        boolean changed = composer.changed(clickHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            if (forGearIcon) {
+                remembered = new SettingsCallback(clickHandler, 26);
+            } else {
+                remembered = new EventAdapter(clickHandler, 3);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Starts the column node that holds the status bar and the Surface. The column stacks
+     * children from the top and aligns them at the start, with fillElement as its modifier. The
+     * caller emits the children and still closes the node's group at the end of its branch.
+     */
+    private static void startColumnNode(Composer composer, FillElement fillElement) {
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        MaterializedModifier modifier = Modifiers.materialize(composer, fillElement);
+        UiNodeDefaults.INSTANCE.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        composer.startReusableNode();
+        // The first composition creates the node with the factory; later passes reuse
+        // the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters below act on the node started above, so they must follow the
+        // create-or-reuse step.
+        ComposerOps.set(composer, UiNodeSetters.measurePolicySetter, columnPolicy);
+        ComposerOps.set(composer, UiNodeSetters.localsSetter, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
+        // The key hash is written only on first insert or when it differs from the
+        // remembered value, so unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerOps.set(composer, UiNodeSetters.modifierSetter, modifier);
+    }
 }
